The network-type check only knows 2G, 3G and 4G. On a phone connected over 5G NR, or over LTE with carrier aggregation, the mobile subtype matches none of the listed cases. The subtype name is not in the fallback list either, so the result is "unknown". We want 5G to be reported as its own generation and LTE carrier aggregation to count as 4G, so uploaded device data shows the real connection type.

getCurrNetWork maps the mobile subtype from the active NetworkInfo onto a generation string. Most cases are TelephonyManager constants. Codes the platform does not always expose are declared as private ints: TD-SCDMA is 17, IWLAN is 18 and GSM is 16. Any subtype that no case lists drops into the default branch. That branch only checks the subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000" and otherwise returns NETWORK_UNKNOWN. The numeric codes 19 (LTE carrier aggregation) and 20 (NR) have no case. So a handset on 5G, whose subtype is 20 and whose subtype name is "NR", ends up with "unknown". A handset on aggregated LTE, subtype 19, also gets "unknown" unless its name happens to match the 3G list, which it does not. Those are the cases where reporting matters most, and today they look the same as having no network at all.

I follow the file's own pattern for codes the SDK may not provide. Two more private ints sit beside the existing ones: NETWORK_TYPE_LTE_CA at 19 and NETWORK_TYPE_NR at 20. I avoid referencing TelephonyManager.NETWORK_TYPE_NR directly so the class keeps compiling against older SDK levels, the same reason TD-SCDMA, IWLAN and GSM are declared locally. LTE_CA joins the existing LTE and IWLAN cases that produce NETWORK_4G. NR gets a separate case that produces a new public NETWORK_5G constant with the value "5g". The value is lowercase to match "4g", "3g" and "2g". I considered matching "NR" by name in the default branch instead. A numeric case is more precise, though, and it is how every other generation is decided here before the name fallback. The comment that says "These three ints" has to stop counting. The method's header text listing 2g|3g|4g also needs to list 5g.

Worked examples. A mobile connection with subtype 20 and name "NR" falls into the default branch today, fails all three name checks, and returns "unknown". With the new case it returns "5g". Subtype 19 also returns "unknown" today and "4g" afterwards. Subtype 13 (LTE) returns "4g" both before and after. Wi-Fi still returns "wifi", and no active network still returns "unknown". The upload action compares the result only against "wifi" and otherwise passes the string through, so it keeps working and simply receives a more accurate value.

There is one edge case to note. Some devices in non-standalone 5G mode still report subtype LTE, because only the display info reveals the 5G overlay. Those stay "4g", which is honest given what NetworkInfo exposes. No other generation changes, since the new codes 19 and 20 do not collide with any existing case label. That matters because a duplicate label would fail to compile anyway.

A test should mock a ConnectivityManager whose active network is TYPE_MOBILE with subtypes 19, 20 and 13. It should assert "4g", "5g" and "4g" for them. It should also check that an unlisted subtype named "WCDMA" still gives "3g" and that one named "NR" with an unlisted code still gives "unknown".

@@ -39,17 +39,23 @@
 	 */
 	public static final String NETWORK_NO     = NETWORK_UNKNOWN;
 	public static final String NETWORK_WIFI    = "wifi";
+	public static final String NETWORK_5G = "5g";
 	public static final String NETWORK_4G = "4g";
 	public static final String NETWORK_3G = "3g";
 	public static final String NETWORK_2G = "2g";
 	
 	/**
-	 * These three ints match TelephonyManager's numeric subtype codes for TD-SCDMA, IWLAN and GSM,
-	 * and serve as case labels in getCurrNetWork.
+	 * These ints match TelephonyManager's numeric subtype codes for TD-SCDMA, IWLAN, LTE carrier
+	 * aggregation, NR (5G) and GSM, and serve as case labels in getCurrNetWork. They are declared
+	 * here because older SDK levels do not expose all of them.
 	 */
 	private static final int NETWORK_TYPE_TD_SCDMA = 17;
 
 	private static final int NETWORK_TYPE_IWLAN = 18;
+
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+
+	private static final int NETWORK_TYPE_NR = 20;
 
 	private static final int NETWORK_TYPE_GSM = 16;	
 	private String m_imei;//取得设备编号
@@ -570,7 +576,7 @@
     }
     
 	/**
-	 * 判断当前网络类型（2g|3g|4g）
+	 * 判断当前网络类型（2g|3g|4g|5g）
 	 */
 	public String getCurrNetWork(){
 		ConnectivityManager cm = (ConnectivityManager) mContext.getSystemService(mContext.CONNECTIVITY_SERVICE);
@@ -611,7 +617,14 @@
 
 				case TelephonyManager.NETWORK_TYPE_LTE:
 				case NETWORK_TYPE_IWLAN:
+				case NETWORK_TYPE_LTE_CA:
 					netWorkType = NETWORK_4G;
+					break;
+
+				// NR is matched by its code; its subtype name "NR" would otherwise fall through
+				// to unknown in the default branch below.
+				case NETWORK_TYPE_NR:
+					netWorkType = NETWORK_5G;
 					break;
 
 				default:
